Phone binding rejects numbers that are really valid. Anyone who types or pastes a number with spaces or hyphens, such as "138 1234-5678", or a code with a stray space, gets told the number or code has the wrong format, and nothing is sent. Both fields should ignore those separators. The field should show the cleaned number, and that number should be used for the request and for what is saved after a successful bind.

The two buttons also disagree on an empty phone. Bind says "请输入手机号", but requesting an SMS code says "手机号为11位数字". Both should give the same prompt.

On every tap, onClick recomputes codeValid and phoneValid. It runs Pattern.matches against SdkParam.Regular_code and SdkParam.Regular_phone, using dialog.codeText and dialog.phone exactly as they stand. Nothing cleans the text first. The format message says 11 digits, so the phone pattern probably accepts only bare digits. Then "138 1234 5678" fails it, and so does a six-digit code copied from an SMS with a trailing space. The user sees a format toast for a number that is correct.

The second weakness is in the SMS branch. It checks only phoneValid, so an empty phone lands on the same "手机号为11位数字" toast as a malformed one. The bind branch checks TextUtils.isEmpty(dialog.phone) first and says "请输入手机号". One dialog, two answers to the same empty field.

My plan has three parts. First, a normalizeInput step runs at the top of onClick, before either flag is computed. It uses one precompiled Pattern that matches whitespace and hyphens, and strips those from both dialog.phone and dialog.codeText. When stripping changes the phone, it writes the result back into dialog.phone and into phoneEdit. The user then sees what will be sent, and the next tap starts from clean text. The clear button already pushes dialog.phone into phoneEdit with setText, so this follows the file's habit. I rewrite the field only when the text really changes, so a number that is already clean keeps its cursor. I do not touch an edit view for the code, because this listener only ever works with codeText. The cleaned codeText is recomputed on every tap anyway.

Second, the bind validation chain moves into a helper that returns the message for the first problem, or null when the request can go out. It keeps the present order: both valid sends, then empty phone, then empty code, then bad code, then bad phone. The final silent else can never be reached once the first test has failed and the other four have passed, so the helper just ends by returning the phone-format message. The call site becomes one null test with the unchanged parameter map inside it, followed by a single toast for whatever message came back. The two returns stay, so the already-verified toast is still reached only when bindState is 1.

Third, a smaller helper covers the phone alone: empty gives "请输入手机号", invalid gives "手机号为11位数字", otherwise null. The SMS branch uses it the same way. The countdown start, the disabled button and the "action"/"bind" parameters stay where they are inside the success path.

I could instead make the patterns more lenient, but they live in SdkParam, and other screens probably share them. Loosening them there would also let separators reach the server. Cleaning the input at the one place that reads it keeps the request format the server already gets, which is a plain digit string. I could also clean only in the bind and SMS branches. But the existing comment promises that the flags reflect the latest input whichever view was tapped, and cleaning before the flags keeps that promise true. On the clear tap the phone is set to empty afterwards anyway. On close the cleanup is harmless.

Here is one example. The phone is "138 1234 5678", the code is "123456", and bind is tapped. Today phoneValid is false, the phone is not empty, the code is not empty and codeValid is true, so the toast is "手机号为11位数字" and nothing is sent. Afterwards dialog.phone becomes "13812345678" and phoneEdit shows it. Assuming Regular_phone accepts eleven plain digits, phoneValid is true and PluginFacade.bindPhone gets phoneNumber "13812345678". The bind callback saves dialog.phone through UserSpStore and AccountStore after success, so the stored number is the cleaned one too.

Here is a second example: an empty phone and a tap on the SMS button with bindState 0. Today the toast is "手机号为11位数字". Afterwards it is "请输入手机号", the same as bind. A valid number still starts the timer, disables the button and sends the request as before.

The helper that strips separators treats a null or empty string as "" through TextUtils.isEmpty. If the phone were ever null, the field would be set to empty rather than left alone. The emptiness checks already treated null and "" alike, though a null would have made Pattern.matches throw before reaching them, so that crash is the only other thing that changes. Any TextWatcher on phoneEdit probably copies the same cleaned value back into dialog.phone. codeText is assigned after the phone write, so such a watcher cannot undo it. The header comment needs a sentence on the cleanup and the shared empty-phone prompt.

A test should pin down several things. Spaced and hyphenated phones and codes pass validation and reach bindPhone and sendSms without separators, and phoneEdit shows the cleaned number. A clean number does not trigger setText. The bind toasts keep their order for each single fault. An empty phone gives "请输入手机号" on both buttons. With bindState 1, both buttons still show only the already-verified toast.

@@ -3,7 +3,9 @@
  * fields. It reads the dialog's current phone, code, account and bindState. A bind tap or an SMS
  * tap is turned into a parameter map and sent through PluginFacade, with callbacks that receive
  * this listener. The clear button resets the phone field. Close dismisses the dialog, and the tips
- * text forwards to the dialog. Invalid or missing input only produces a toast and sends nothing.
+ * text forwards to the dialog. Spaces and hyphens in the phone and code are dropped before any
+ * check, and a cleaned phone is written back to its field. Invalid or missing input only produces
+ * a toast and sends nothing; an empty phone gets the same prompt from bind and from SMS.
  */
 package com.renreno.ying.login.dialog;
 
@@ -18,6 +20,9 @@
 import java.util.regex.Pattern;
 
 final class PhoneBindClickListener implements View.OnClickListener {
+    // Separators people type or paste into a number or code, such as "138 1234-5678".
+    private static final Pattern INPUT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     final BindPhoneDialog dialog;
 
     PhoneBindClickListener(BindPhoneDialog dialog) {
@@ -26,8 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Both flags are recomputed from the current text on every tap, so they reflect the latest
-        // input whichever view was tapped.
+        // The input is cleaned first and both flags are recomputed from it on every tap, so they
+        // reflect the latest input whichever view was tapped.
+        normalizeInput();
         this.dialog.codeValid = Pattern.matches(SdkParam.Regular_code, this.dialog.codeText);
         this.dialog.phoneValid = Pattern.matches(SdkParam.Regular_phone, this.dialog.phone);
         if (view == this.dialog.clearButton) {
@@ -39,7 +45,8 @@
             if (this.dialog.bindState != 1) {
                 // Checks run in a fixed order, so only the first problem is reported: empty phone,
                 // then empty code, then bad code, then bad phone.
-                if (this.dialog.phoneValid && this.dialog.codeValid) {
+                String problem = bindInputProblem();
+                if (problem == null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phoneNumber", this.dialog.phone);
                     params.put("code", this.dialog.codeText);
@@ -48,26 +55,15 @@
                     // by the bindState branch.
                     PluginFacade.bindPhone(params, new BindPhoneCallback(this));
                     return;
-                } else if (TextUtils.isEmpty(this.dialog.phone)) {
-                    Toast.makeText(this.dialog.context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(this.dialog.codeText)) {
-                    Toast.makeText(this.dialog.context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!this.dialog.codeValid) {
-                    Toast.makeText(this.dialog.context, "验证码格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!this.dialog.phoneValid) {
-                    Toast.makeText(this.dialog.context, "手机号为11位数字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    return;
                 }
+                Toast.makeText(this.dialog.context, problem, Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(this.dialog.context, "已经过手机号验证,无需再绑定", Toast.LENGTH_SHORT).show();
         } else if (view == this.dialog.sendSmsButton) {
             if (this.dialog.bindState != 1) {
-                if (this.dialog.phoneValid) {
+                String problem = phoneProblem();
+                if (problem == null) {
                     // The countdown starts and the button is disabled before the request is sent,
                     // so further taps are blocked until something re-enables the button.
                     this.dialog.countDownTimer.start();
@@ -78,7 +74,7 @@
                     PluginFacade.sendSms(params, new SendCodeCallback(this));
                     return;
                 }
-                Toast.makeText(this.dialog.context, "手机号为11位数字", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.dialog.context, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.dialog.context, "已经过手机号验证,无需再绑定", Toast.LENGTH_SHORT).show();
@@ -88,4 +84,44 @@
             this.dialog.onTipsClicked();
         }
     }
+
+    // Drops separators from the phone and code. The phone field is rewritten only when its text
+    // actually changes, so a clean number keeps the cursor where the user left it.
+    private void normalizeInput() {
+        String phone = stripSeparators(this.dialog.phone);
+        if (!phone.equals(this.dialog.phone)) {
+            this.dialog.phone = phone;
+            this.dialog.phoneEdit.setText(phone);
+        }
+        this.dialog.codeText = stripSeparators(this.dialog.codeText);
+    }
+
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return INPUT_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    // Message for the first problem with the phone alone, or null when it can be sent.
+    private String phoneProblem() {
+        if (TextUtils.isEmpty(this.dialog.phone)) {
+            return "请输入手机号";
+        }
+        return this.dialog.phoneValid ? null : "手机号为11位数字";
+    }
+
+    // Message for the first problem with a bind request, or null when it can be sent.
+    private String bindInputProblem() {
+        if (this.dialog.phoneValid && this.dialog.codeValid) {
+            return null;
+        } else if (TextUtils.isEmpty(this.dialog.phone)) {
+            return "请输入手机号";
+        } else if (TextUtils.isEmpty(this.dialog.codeText)) {
+            return "请输入验证码";
+        } else if (!this.dialog.codeValid) {
+            return "验证码格式错误";
+        }
+        return "手机号为11位数字";
+    }
 }
